Callers that already know roughly how long a stream is, such as a file length or a Content-Length header, gain nothing from that knowledge today. Reading always starts from a 128-byte chunk and grows, so even a stream of exactly known size is read into several chunks and then copied once more into the final array. I want a way to pass the expected size so that an exact guess costs one allocation and no copy. A wrong guess must still return exactly the bytes in the stream, and the existing size cap must still hold.

Today readAllBytes always starts with an empty queue and a total of zero. It computes its first chunk size from Integer.highestOneBit(0), which is a constant, so the first chunk is always 128 bytes and later ones grow fourfold and then double. When the stream ends, concatChunks allocates a fresh array of the exact length and copies every chunk that holds read bytes into it, unless the first chunk happens to hold exactly that many bytes. For a stream of 300 bytes this means a 128-byte chunk, a 512-byte chunk, and a third 300-byte array filled by two copies.

The highestOneBit call already suggests the shape of the fix. The first chunk size can be computed from however many bytes are already queued. So I move the chunk loop into a private readChunks that takes the stream, the queue and a starting total. The existing one-argument readAllBytes keeps its name and signature and calls it with a new ArrayDeque(20) and zero. In that case highestOneBit(0) is still 0, the first chunk is still 128 bytes, and the growth and the cap handling after the loop stay as they are. Its behaviour does not change at all.

The new overload readAllBytes(InputStream, long expectedSize) allocates one array of expectedSize bytes and fills it in a loop, since a single read may return fewer bytes than asked. If the stream ends early, Arrays.copyOf trims the array to the bytes actually read, which needs a new java.util.Arrays import. If the array fills, one extra read() decides whether the guess was exact. On -1 the filled array is returned as is, with no copy. Otherwise the array and a one-byte array holding the extra byte go into a queue, and readChunks continues from a total of expectedSize plus one.

I considered a simpler route: pass the hint only to size the first chunk of the existing loop. But then a 300-byte stream read with a hint of 300 would still end in concatChunks, and because the loop only returns once read gives -1, it would allocate a second chunk first. Filling a dedicated array and probing with one byte is what gives an exact guess the no-copy path. concatChunks already returns its first chunk unchanged when that chunk's length matches, so the queued path needs no change there.

Continuing after an overflow relies on concatChunks handling odd chunk sizes. That works. It copies the full first chunk, then takes min(remaining, chunk length) from each following chunk, so the one-byte chunk and a partly filled last chunk are both cut correctly. With a hint of 300 and a stream of 301 bytes, the queue holds 300 bytes and 1 byte with a total of 301. highestOneBit(301) is 256, so the next chunk is 512 bytes. The stream then ends, and concatChunks copies 300, then 1, into a 301-byte array. With a hint of 0 and a non-empty stream, the first queued chunk is empty. concatChunks copies zero bytes from it and carries on, so that path works too.

Bounds need care. A negative hint has no meaning, and a hint above 2147483639 could not be allocated within the existing cap, so both throw IllegalArgumentException with the value in the message. A hint exactly at the cap, followed by one more byte, would start readChunks with a total beyond the cap. There the loop would not run, and concatChunks would be asked for fewer bytes than are queued. So that case throws the same OutOfMemoryError, with the same message the cap path uses. Any smaller hint leaves the total at or below the cap, and the existing loop condition and trailing read enforce the limit just as before. In readChunks, highestOneBit(total) * 2 can overflow to a negative number for totals of 2^30 or more. Math.max(128, …) then turns that into 128, so it does no harm.

The comment on the first chunk size currently claims highestOneBit(0) is always the input, which stops being true. I reword it to cover both the empty start and the start after a filled hint. I also extend the header comment so it mentions the size hint.

A test should pin down several cases. An exact hint should return the very array the method filled: length 300 for 300 bytes, and the same content. A short stream should come back trimmed, so a hint of 300 and 100 bytes gives length 100. A hint of 300 with 301 bytes, and a hint of 0 with 5 bytes, should give the full content in order. A negative hint should throw IllegalArgumentException. And the one-argument method should still return the same bytes for empty, 128-byte and 129-byte streams, since its chunk sizes do not change.

@@ -2,6 +2,8 @@
  * Reads an InputStream to its end into one byte array. readAllBytes fills a queue with chunks,
  * each larger than the last, and concatChunks copies them into one array of the exact byte count.
  * The read is capped at 2147483639 bytes, and input beyond that fails with OutOfMemoryError.
+ * Callers that know the likely length can pass it as a size hint. A stream of exactly that
+ * length is then read into a single array that is returned without a copy.
  */
 package app.io;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public abstract class StreamBytes {
     static {
@@ -42,11 +45,48 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow 512, 2048,
-        // 8192, then 16384 and upward.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return readChunks(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end like readAllBytes(InputStream), but first fills one array of
+     * expectedSize bytes. When the stream holds exactly that many bytes, that array is returned
+     * without a copy. A shorter stream returns only the bytes read, and a longer one goes on in
+     * growing chunks after the first array.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0 || expectedSize > 2147483639) {
+            throw new IllegalArgumentException("expectedSize must be between 0 and 2147483639: " + expectedSize);
+        }
+        byte[] byteArray = new byte[(int) expectedSize];
+        int remaining = byteArray.length;
+        while (remaining > 0) {
+            int offset = byteArray.length - remaining;
+            int read = inputStream.read(byteArray, offset, remaining);
+            if (read == -1) {
+                return Arrays.copyOf(byteArray, offset);
+            }
+            remaining -= read;
+        }
+        // One extra read decides whether the hint was exact.
+        int next = inputStream.read();
+        if (next == -1) {
+            return byteArray;
+        }
+        if (byteArray.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(byteArray);
+        arrayDeque.add(new byte[]{(byte) next});
+        return readChunks(inputStream, arrayDeque, byteArray.length + 1);
+    }
+
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque arrayDeque, int total) throws IOException {
+        // With nothing queued, highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks
+        // grow 512, 2048, 8192, then 16384 and upward. After a filled size hint the first new
+        // chunk follows the bytes already queued, up to 8192.
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
         // Once total reaches the cap, the loop ends with every chunk full.
         while (total < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - total);
